The floating-logo tests pin the snap only for the right and top edges, and the half-hide only after a full five seconds. Nothing covers a release near the left or bottom edge, checks that the logo stays fully shown before the delay runs out, or checks that a drag leaves the user centre closed. Building touches from raw and in-window points is done inline in one test, so more exact drags are awkward to write. I want every edge covered with exact coordinates, the timing of the half-hide pinned, and drags confirmed not to count as taps.

The suite already drives the logo two ways. `touchLogo` is a coarse host helper. The last drag test builds `MotionEvent`s by hand, with a raw point and an in-window point for each action, and dispatches them to `SDKService.mImageLogo`. Only the hand-built events give exact control of where the finger is lifted, and that matters for pinning a snap. That test keeps its points in a parallel `float[][]` and `int[]` and loops over them, which is hard to read and cannot be reused.

From that test I can read the start geometry. The down event at raw (24, 235) lands at (24, 24) in the window, so the window's top-left starts at (0, 211) on the 320 x 470 screen. The logo's centre is therefore (24, 235). The reported `x` is the window's left edge. The reported `y` is the centre's offset from the screen's vertical middle at 235, which is why the state reads "x=0 y=0" at first and "y=100" once the centre is at 335.

The existing cases reach two snaps. The first test releases nearer the right edge, and the second releases nearer the top, with 10 px to the top against 39 px to the left. The half-hide is seen once on each side, at x=296 on the right and x=-24 on the left. The second case shows that a logo snapped to the top still hides sideways, to the left. So the side it hides to probably follows the centre's horizontal half rather than the edge it snapped to. No case releases the logo nearest the left or bottom edge, and nothing checks that it is still fully visible shortly before the five seconds are up.

First I add a small private static helper. It takes an action, a raw point and an in-window point, stamps the event with `SystemClock.uptimeMillis()`, applies the same `offsetLocation` correction the loop uses now, and dispatches to `mImageLogo`. The old loop shares one `now` across its three events. Under Robolectric's paused clock, reading the time per event gives the same value, so the drag test sends the same three events as before. I keep a helper over the raw events rather than extending `touchLogo`. `touchLogo` belongs to the host stub, and from the two existing uses its release point is about three quarters of the arguments past the start. That is fine for coarse moves but awkward for choosing an exact release point.

With the helper, the no-tap test becomes three readable calls with the same coordinates: (24, 235)/(24, 24), (224, 335)/(224, 124), (224, 335)/(24, 24). It keeps its final assertion "x=272 y=100 alpha=1.0 center". Its name promises that the drag is no tap, yet today it never checks that, so I add `assertFalse(mHost.top() instanceof FloatActivity)`. That needs a new static import of `assertFalse` next to the others.

For the left edge I release with the centre at (40, 300). The move event's in-window point is raw minus the window's position before the move, (0, 211), which gives (40, 89). The up event is at (24, 24) because the window has followed the finger. The distances are 40 px to the left, 280 to the right, 300 to the top and 170 to the bottom, so the left edge wins. The window snaps to x=0 and keeps y = 300 - 235 = 65, giving "x=0 y=65 alpha=1.0 center". The move of (16, 65) is large enough that this is clearly a drag rather than a jittery tap, so I assert that the user centre stays closed here too.

The same test pins the timing. After `pump(4000)` the state must still be "x=0 y=65 alpha=1.0 center". After a further `pump(1000)`, five seconds in total as in the existing cases, it must read "x=-24 y=65 alpha=0.5 left", half the 48 px logo past the left edge. This makes sure the half-hide waits the whole delay and does not fire early. I also split the first test's single `pump(5000)` into 4000 and 1000 with the same check between them. Its final assertion stays exactly as it is, so nothing is loosened.

For the bottom edge I release with the centre at (200, 440). The move's in-window point is (200, 229) and the up is again at (24, 24). The distances are 200 left, 120 right, 440 top and 30 bottom, so the logo snaps to the bottom with y = 470 - 24 - 235 = 211 and keeps x = 200 - 24 = 176, giving "x=176 y=211 alpha=1.0 center". Five seconds on, with the centre right of the middle at 160, it should hide to the right like the first test's logo, at x = 320 - 24 = 296: "x=296 y=211 alpha=0.5 right". This is the one expectation that rests on my reading of the top-snap case. If the hide side turns out to follow something else, this assertion is where it would show.

As a before-and-after example, consider the drag test's events. Today they are built in a loop over `at[i]`. Afterwards they come from three helper calls with identical numbers, and the state after `pump()` is still "x=272 y=100 alpha=1.0 center". For a release at (40, 300) there is no test today. Afterwards the suite fixes the left snap at x=0, y=65 and the half-hide at x=-24 with alpha 0.5.

The shared `tryPlay` that the other test classes call keeps its signature and body. Every assertion that exists now stays, word for word, and the new helper is private, so nothing outside the class sees a difference. Each new test starts from `tryPlay(mHost)`, as the others do, so the logo is showing at its start position before any touch.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,14 @@
         host.click("btn_register");
     }
 
+    /** Sends one touch to the logo at raw (rawX, rawY), which is (x, y) in the logo's window. */
+    private static void touch(int action, float rawX, float rawY, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
+        event.offsetLocation(x - rawX, y - rawY);
+        SDKService.mImageLogo.dispatchTouchEvent(event);
+    }
+
     @Test
     public void logoAfterLoginOpensTheUserCentreMovesSnapsHalfHidesAndStops() throws Exception {
         tryPlay(mHost);
@@ -46,7 +55,9 @@
         // (146 px) than the bottom (160 px): x = 320 - 48. Five seconds on, half past that edge.
         mHost.touchLogo(200, 100);
         assertEquals("x=272 y=75 alpha=1.0 center", mHost.logoState());
-        mHost.pump(5000);
+        mHost.pump(4000);
+        assertEquals("x=272 y=75 alpha=1.0 center", mHost.logoState());
+        mHost.pump(1000);
         assertEquals("x=296 y=75 alpha=0.5 right", mHost.logoState());
 
         WqyxSDK.getInstance().releaseAllResourse();
@@ -74,16 +85,28 @@
     public void aDragLiftedWhereTheFingerLastMovedIsNoTap() throws Exception {
         tryPlay(mHost);
         // Raw x, y and x, y in the logo's window: the window follows the finger, so down and up are at (24, 24) in it.
-        float[][] at = {{24, 235, 24, 24}, {224, 335, 224, 124}, {224, 335, 24, 24}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < 3; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now, actions[i], at[i][0], at[i][1], 0);
-            event.offsetLocation(at[i][2] - at[i][0], at[i][3] - at[i][1]);
-            SDKService.mImageLogo.dispatchTouchEvent(event);
-        }
+        touch(MotionEvent.ACTION_DOWN, 24, 235, 24, 24);
+        touch(MotionEvent.ACTION_MOVE, 224, 335, 224, 124);
+        touch(MotionEvent.ACTION_UP, 224, 335, 24, 24);
         mHost.pump();
+        assertFalse(mHost.top() instanceof FloatActivity);
         assertEquals("x=272 y=100 alpha=1.0 center", mHost.logoState());
+    }
+
+    @Test
+    public void logoReleasedNearTheLeftEdgeSnapsThereAndHalfHidesOnlyAfterFiveSeconds() throws Exception {
+        tryPlay(mHost);
+        // Released with its centre at (40, 300): nearer the left edge (40 px) than the bottom (170 px): x = 0.
+        touch(MotionEvent.ACTION_DOWN, 24, 235, 24, 24);
+        touch(MotionEvent.ACTION_MOVE, 40, 300, 40, 89);
+        touch(MotionEvent.ACTION_UP, 40, 300, 24, 24);
+        mHost.pump();
+        assertFalse(mHost.top() instanceof FloatActivity);
+        assertEquals("x=0 y=65 alpha=1.0 center", mHost.logoState());
+        mHost.pump(4000);
+        assertEquals("x=0 y=65 alpha=1.0 center", mHost.logoState());
+        mHost.pump(1000);
+        assertEquals("x=-24 y=65 alpha=0.5 left", mHost.logoState());
     }
 
     @Test
@@ -96,4 +119,19 @@
         mHost.pump();
         assertEquals("x=0 y=0 alpha=1.0 center", mHost.logoState());
     }
+
+    @Test
+    public void logoReleasedNearTheBottomSnapsThereAndHalfHidesOnItsSide() throws Exception {
+        tryPlay(mHost);
+        // Released with its centre at (200, 440): nearer the bottom (30 px) than the right edge (120 px):
+        // y = 235 - 24. Right of the middle, so five seconds on it is half past the right edge.
+        touch(MotionEvent.ACTION_DOWN, 24, 235, 24, 24);
+        touch(MotionEvent.ACTION_MOVE, 200, 440, 200, 229);
+        touch(MotionEvent.ACTION_UP, 200, 440, 24, 24);
+        mHost.pump();
+        assertFalse(mHost.top() instanceof FloatActivity);
+        assertEquals("x=176 y=211 alpha=1.0 center", mHost.logoState());
+        mHost.pump(5000);
+        assertEquals("x=296 y=211 alpha=0.5 right", mHost.logoState());
+    }
 }
